If the wallet pager is set up again while its view is still alive, the previous tab mediator and page listener stay attached. The presenter then hears each page selection more than once. Repeated setup should leave one active mediator and one notification per selection.

Each run of the pager setup assigns a new mediator to tabMediator and registers a new anonymous OnPageChangeCallback on vpPages. Nothing releases what an earlier run attached. The old mediator is overwritten while still attached, so onDestroyView can only detach the latest one. The old callback has no reference at all, so nothing can unregister it. The setup probably runs once per view in the usual flow, but the method itself does not enforce that.

Take two setups on the same view, followed by a swipe to position 1. Under the present lines both callbacks are registered, so presenter.onPageSelected(1) is called twice, and a third setup would make it three calls. Under the new lines the swipe gives one call, however many setups came before it. With a single setup, the presenter gets one call per selection both before and after the change.

Returning early when tabMediator is already set would be shorter, but a repeated setup probably brings a different set of pages, and that request would be ignored. I prefer to replace the old wiring. The callback becomes one pageChangeCallback property, which gives me something to unregister. Sharing the instance is not enough by itself, because ViewPager2 does not filter out duplicate registrations, so the callback has to be unregistered before it is registered. On a freshly created pager that unregister call does nothing. The callback reads presenter only when a page is selected, so holding it as a property does not create the presenter any earlier.

The old mediator is detached just before its replacement is attached. I also set tabMediator to null in onDestroyView, so that the setup for the next view does not detach a mediator belonging to a destroyed one. A test should run the setup twice on one view, change the page and expect a single onPageSelected call with the new position. It should also recreate the view, run the setup again and expect the same. Which page is current after a repeated setup is a separate question, and I leave it alone.

@@ -63,6 +63,14 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Fires for user swipes and tab taps, and also for the programmatic setCurrentItem in
+    // selectPage when the position changes. A single instance, so setupPager can unregister it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.onPageSelected(position)
+        }
+    }
+
     override fun createBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentWalletBinding {
         return FragmentWalletBinding::inflate
     }
@@ -103,17 +111,14 @@
             // The limit equals the number of WalletPage entries, which is enough to keep every
             // page alive even if the adapter shows all of them.
             vpPages.offscreenPageLimit = WalletPage.entries.size
-            // Kept in a field so onDestroyView can detach it.
+            // Kept in a field so onDestroyView or a repeated setupPager can detach it.
+            tabMediator?.detach()
             tabMediator = vpPages.attachTabLayoutMediator(
                 tabLayout
             ) { tab: TabLayout.Tab, position: Int -> tab.setText(wrap.getPageTitle(position)) }
-            // Fires for user swipes and tab taps, and also for the programmatic setCurrentItem in
-            // selectPage when the position changes.
-            vpPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    presenter.onPageSelected(position)
-                }
-            })
+            // ViewPager2 accepts the same callback twice, so drop any earlier registration first.
+            vpPages.unregisterOnPageChangeCallback(pageChangeCallback)
+            vpPages.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -162,6 +167,7 @@
         val binding = binding
         // Отключаем медиатор вкладок и адаптер перед уничтожением вью.
         tabMediator?.detach()
+        tabMediator = null
         binding.vpPages.adapter = null
         super.onDestroyView()
     }
